When a VideoDetailLog operation fails, the error gives no context. A detached row always fails with the same "Entity is detached from DAO context" text, whether the call was delete, update, refresh or resolving its VideoLog. The text also never says which row was involved. Errors that come back from the DAO itself pass through without saying what was being attempted. Tracking code handles many of these rows, so the failures are hard to trace.

Each failure should name the operation and the row's Id, and say what is missing. The original cause should stay attached, and the exception type should stay the same.

Every active operation on this entity goes through one private guard, __throwIfDetached. delete, update and refresh call it first, and so does getVideoLog whenever it has to load. The guard takes no arguments and throws a DaoException with the fixed text "Entity is detached from DAO context". After the guard passes, the calls to myDao.delete, myDao.update, myDao.refresh and targetDao.load run unprotected, so whatever they throw reaches the caller unchanged.

The weakness is that the message loses everything the entity knows at that moment. Take a detached row with Id 5. Calling delete() gives exactly "Entity is detached from DAO context", and so does update(), refresh() or getVideoLog() with VideoLogId 7. Someone reading a stack trace from the tracking code cannot tell from the message which of the many VideoDetailLog rows was affected. For the relation, they cannot tell which VideoLog key was being resolved. The Id is right there in the entity, and the operation name is known at each call site, yet neither reaches the text.

The second gap is in errors raised by the DAO after the guard passes. refresh on a row that no longer exists, or update on a row that was never inserted, probably makes greenDAO throw a DaoException. That message describes the library's view and does not say it came from this entity's convenience method. The same is true of a failing load of the related VideoLog. I want those errors to keep their original message and cause, with a short prefix saying what this entity was trying to do.

I will give the guard an operation parameter, so each caller states what it was about to do. The guard builds its message from that and from a small private helper, __describe. The helper renders the row as "VideoDetailLog with Id 5", or as "VideoDetailLog without Id" when Id is null, which is the case for a row that has not been inserted yet. A second private helper, __wrap, builds a new DaoException. Its message is "Failed to <operation> <description>: <original message>", and the original exception is passed as the cause. greenDAO's DaoException already has a constructor taking a message and a Throwable, so no new import or type is needed.

I keep the old text as the start of the detached message: "Entity is detached from DAO context: cannot delete VideoDetailLog with Id 5; attach it to a DaoSession by loading, inserting or refreshing it through its DAO first". Anything that matches on the old wording still finds it. The rest tells the reader what to do about it. The exception type stays DaoException in every path, so existing catch blocks keep working.

For the DAO calls, I catch only DaoException and rethrow the wrapped one. I considered catching RuntimeException to also cover SQLite errors from the platform. That would turn, for example, a constraint failure into a DaoException, and callers that catch the platform type would stop seeing it. That breaks the rule that the kind of exception stays the same, so I leave other runtime exceptions untouched. The wrap only ever turns a DaoException into a DaoException with more context and the original as its cause.

getVideoLog needs more thought. Its guard call becomes an operation of the form "resolve VideoLog 7 for", so the message reads "cannot resolve VideoLog 7 for VideoDetailLog with Id 5". When VideoLogId is null the branch still runs on every call, as the existing comment says, and a detached entity still throws in that case. I keep that behaviour rather than quietly returning null, because returning null would change what callers get today. The message then says "VideoLog (VideoLogId is null)", so the reader knows no key was set. The load itself is wrapped in the same way, and it stays outside the synchronized block. A failing load throws before the paired write of videoLog and videoLog__resolvedKey, so the cached object and its key are untouched and the next call tries again. I will note this in the comment above the lock and in the javadoc of videoLog__resolvedKey, because it is now a guarantee I am relying on.

When the key is non-null and the row is missing, load probably returns null rather than throwing. The entity then caches null with the key, as it does today. Turning that into an error would change a result callers may rely on, so I leave it alone. The task is about the errors that already happen, not about inventing new ones.

Concretely, under the present code a detached entity with Id 5 and VideoLogId 7 gives "Entity is detached from DAO context" from getVideoLog(). Under the new code it gives "Entity is detached from DAO context: cannot resolve VideoLog 7 for VideoDetailLog with Id 5; attach it to a DaoSession by loading, inserting or refreshing it through its DAO first". Now take an attached entity with Id 9 whose row was deleted elsewhere. refresh() today surfaces the library's DaoException message alone. Afterwards the message reads "Failed to refresh VideoDetailLog with Id 9: " followed by that same message, and the library exception is the cause.

The javadocs of delete, update and refresh say "Entity must attached to an entity context", which is ungrammatical and says nothing about failure. I will correct the grammar and add a @throws line naming both cases: detached, and a DaoException raised by the DAO, rethrown with the operation and Id. The file header already says these methods throw DaoException when detached. I will extend it to say that messages name the operation and Id, and that DAO errors are rewrapped with their cause kept. Otherwise the header would describe only half the behaviour.

Nothing outside the entity calls the guard or the new helpers. They are private, and __setDaoSession, the constructors and all getters and setters keep their signatures. The DAO reads the getters, calls the constructor, the setters and __setDaoSession, and uses setVideoLog, so it is unaffected. The comment in __setDaoSession says that passing null makes __throwIfDetached fail, and that stays true with the parameter added.

One edge case is the message for an entity without an Id that is detached, such as a freshly constructed row that was never inserted. It reads "cannot update VideoDetailLog without Id". That is accurate and points at the likely mistake. Another is that __describe reads Id without the lock. That matches how the existing methods read fields, and it only affects message text.

A test should pin down the following. With myDao unset, each of delete, update, refresh and getVideoLog (with VideoLogId 7) throws DaoException. Each message starts with the old phrase and contains the operation and "Id 5". When the DAO throws a DaoException, the rethrown exception is a DaoException whose getCause() is the original and whose message ends with the original text. After a failing load, getVideoLog leaves videoLog and the resolved key unchanged. setVideoLog followed by getVideoLog still returns the set object without touching the DAO.

@@ -5,6 +5,12 @@
  * null and delete, update, refresh, and getVideoLog whenever it must load, throw DaoException. The
  * VideoLog is cached together with the key it belongs to, so changing VideoLogId makes the next
  * getVideoLog load again.
+ *
+ * Error messages name the operation and the row, e.g. "cannot delete VideoDetailLog with Id 5".
+ * A detached entity's message still starts with "Entity is detached from DAO context". A
+ * DaoException raised by the DAO itself is rethrown as a DaoException whose message says what this
+ * entity was doing, with the original kept as the cause. Other runtime exceptions pass through
+ * unchanged.
  */
 package com.caltavo.muse.database;
 
@@ -37,7 +43,8 @@
 
     private VideoLog videoLog;
     /**
-     * Key the cached videoLog was loaded or set for; null means nothing has been resolved.
+     * Key the cached videoLog was loaded or set for; null means nothing has been resolved. A load
+     * that throws leaves both this key and videoLog unchanged.
      */
     private transient Long videoLog__resolvedKey;
 
@@ -147,12 +154,20 @@
         // and VideoLogId now 7, VideoLog 7 is loaded. While VideoLogId is null the resolved key
         // stays null, so this branch runs on every call.
         if (videoLog__resolvedKey == null || !videoLog__resolvedKey.equals(__key)) {
-            __throwIfDetached();
+            String operation = "resolve "
+                    + (__key != null ? "VideoLog " + __key : "VideoLog (VideoLogId is null)")
+                    + " for";
+            __throwIfDetached(operation);
             VideoLogDao targetDao = daoSession.getVideoLogDao();
-            VideoLog videoLogNew = targetDao.load(__key);
+            VideoLog videoLogNew;
+            try {
+                videoLogNew = targetDao.load(__key);
+            } catch (DaoException e) {
+                throw __wrap(operation, e);
+            }
             // The load happens outside the lock; only the paired write of object and key is
             // synchronized, so setVideoLog, which takes the same lock, cannot run between the two
-            // assignments.
+            // assignments. A failing load throws before this point and leaves the cache as it was.
             synchronized (this) {
                 videoLog = videoLogNew;
                 videoLog__resolvedKey = __key;
@@ -173,36 +188,77 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
-     * Entity must attached to an entity context.
+     * Entity must be attached to an entity context.
+     *
+     * @throws DaoException if the entity is detached, or if the DAO fails; the message then names
+     *         the operation and the Id, and the DAO's exception is kept as the cause
      */
     public void delete() {
-        __throwIfDetached();
-        myDao.delete(this);
+        __throwIfDetached("delete");
+        try {
+            myDao.delete(this);
+        } catch (DaoException e) {
+            throw __wrap("delete", e);
+        }
     }
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
-     * Entity must attached to an entity context.
+     * Entity must be attached to an entity context.
+     *
+     * @throws DaoException if the entity is detached, or if the DAO fails; the message then names
+     *         the operation and the Id, and the DAO's exception is kept as the cause
      */
     public void update() {
-        __throwIfDetached();
-        myDao.update(this);
+        __throwIfDetached("update");
+        try {
+            myDao.update(this);
+        } catch (DaoException e) {
+            throw __wrap("update", e);
+        }
     }
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
-     * Entity must attached to an entity context.
+     * Entity must be attached to an entity context.
+     *
+     * @throws DaoException if the entity is detached, or if the DAO fails; the message then names
+     *         the operation and the Id, and the DAO's exception is kept as the cause
      */
     public void refresh() {
-        __throwIfDetached();
-        myDao.refresh(this);
-    }
-
-    private void __throwIfDetached() {
+        __throwIfDetached("refresh");
+        try {
+            myDao.refresh(this);
+        } catch (DaoException e) {
+            throw __wrap("refresh", e);
+        }
+    }
+
+    /**
+     * Throws when no DAO is attached. The operation completes the sentence "cannot ... this row",
+     * e.g. "delete" or "resolve VideoLog 7 for".
+     */
+    private void __throwIfDetached(String operation) {
         // myDao is set only when __setDaoSession receives a non-null session.
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+            throw new DaoException("Entity is detached from DAO context: cannot " + operation + " "
+                    + __describe() + "; attach it to a DaoSession by loading, inserting or"
+                    + " refreshing it through its DAO first");
+        }
+    }
+
+    /**
+     * Rethrows a DAO failure with the operation and row in front of the original message; the
+     * original exception is kept as the cause.
+     */
+    private DaoException __wrap(String operation, DaoException cause) {
+        return new DaoException("Failed to " + operation + " " + __describe() + ": "
+                + cause.getMessage(), cause);
+    }
+
+    /** Names this row in messages: "VideoDetailLog with Id 5" or "VideoDetailLog without Id". */
+    private String __describe() {
+        return Id != null ? "VideoDetailLog with Id " + Id : "VideoDetailLog without Id";
     }
 
 }
